Only the expected-position items of the resume model can go into a Parcel today. The reply as a whole, with its detail and the lists of regions, commodities and work experiences, can only travel through Java serialization. Handing a whole resume between Android components therefore goes through the slow serialization path, or forces callers to take it apart by hand. The whole resume model should be Parcelable and survive a round trip exactly. That includes a missing detail, lists that are null rather than empty, and null items inside lists. The existing position item format must stay unchanged.

Every class in the tree implements Serializable, but only ResumeExpectPositionsBean implements Parcelable. It has a Parcel constructor and a writeToParcel that agree on six fields in a fixed order. The root ShangshabanMyResumeModel and DetailBean have no Parcel form at all. Neither do ResumeExpectRegionsBean, ResumeExpectCommoditiesBean and ResumeWorkExperiencesBean. So the only way to put a complete resume into an Intent or a Bundle is Java serialization. That is the heavier of the two mechanisms Android offers.

The obvious route is the one the position bean suggests. I could make all six classes Parcelable, each with a Parcel constructor, writeToParcel, describeContents and a CREATOR. I decide against that for the three plain beans and for DetailBean. Each one would need its own Creator block. Each would also become a class that implements both Parcelable and Serializable. That shape makes a call such as Intent.putExtra(key, bean) ambiguous at compile time. Work experience items in particular are read out of the detail in activities, and they may well be handed around that way. Keeping those classes as they are avoids that risk entirely.

So only the root becomes Parcelable, which is the object callers actually hold as a whole. It is what the preference manager hands out through getUserAllExpectJobs, and what the splash, welcome and settings screens check. The root writes a single presence byte for detail and, when detail is non-null, delegates to a private writeTo on DetailBean. Reading mirrors that through a private DetailBean(Parcel) constructor. The root can reach both because it is the enclosing class. DetailBean flattens its own four lists. This keeps the whole wire layout in one class that knows all the fields, and it adds exactly one CREATOR.

The layout of the lists is the heart of the change. The javadoc on DetailBean says a missing reply section and an empty one are told apart only by null versus an empty list, so that distinction must survive. Each plain list starts with an int that is its size, or -1 when the list is null. Each item then starts with a presence byte, 1 or 0, followed by its fields when present. Regions carry one string. Commodities carry a string then an int. Work experiences carry enterpriseName, finishDate, positionName, startDate and workContent as strings, then id as an int, in declaration order. Two small static helpers write the size and the presence byte and return whether anything follows. That keeps the three write loops short and identical in shape.

The expected positions list does not need any of that. ResumeExpectPositionsBean already has a CREATOR, so DetailBean writes that list with writeTypedList and reads it with createTypedArrayList. That form already writes -1 for a null list and a 0 marker for a null element, so it gives the same null guarantees. More importantly, each element goes through the bean's existing writeToParcel. The six-field order that the bean's comments call the wire format stays untouched, and positions in the whole model are byte-for-byte what a standalone position parcel would hold after the marker.

On the read side, each plain list reads its count. The list becomes null for a negative count and an ArrayList of that capacity otherwise. A loop of count iterations then runs, which is zero iterations for -1. Each iteration reads the presence byte and, if it is non-zero, builds a bean with the no-argument constructor and fills it through the existing setters. I write the ArrayList type arguments explicitly inside the conditional expressions. A diamond there would not infer the element type on older Java source levels.

Adding Parcel constructors to the root and to DetailBean removes Java's implicit no-argument constructors. The position bean's own comment explains the same thing. So I declare public no-argument constructors on both. Code elsewhere that writes new ShangshabanMyResumeModel() or new DetailBean() keeps compiling, and Gson keeps using a real constructor instead of falling back to allocation without one. The CREATOR is static, so Gson ignores it and the JSON field set stays the same.

Two comments become false and need mending. The file header says ResumeExpectPositionsBean alone implements Parcelable. It will now say that the root flattens the whole tree in one fixed order, keeping null lists and null items apart, with positions going through the bean's own form. The javadoc on the detail field says nothing in the class creates a DetailBean by itself, but the Parcel constructor now does, only when a parcel carried one. I also extend the DetailBean list comment to say the Parcel form keeps the null-versus-empty difference. The imports gain java.util.ArrayList for the read side.

Here is an example. Take a model whose detail has resumeExpectRegions null and resumeExpectCommodities empty. Its resumeExpectPositions holds one bean with positionId1 3, position1 "A", positionId 7, allMatch true, position "B" and singleMatch false. Its resumeWorkExperiences holds a single null entry. Today none of this can be written to a Parcel, because the root has no writeToParcel. Under the new lines the parcel holds, in order:
- byte 1 for detail,
- int -1 for regions,
- int 0 for commodities,
- int 1, a typed-list marker, then 3, "A", 7, byte 1, "B", byte 0 for positions,
- int 1 and byte 0 for work experiences.

Reading it back gives regions null, commodities an empty ArrayList, one position bean with the same six values, and a work list of size one whose only element is null.

A model whose detail was never set writes one byte, 0. It reads back with getDetail() returning null. So the null checks that callers already make before touching the lists behave exactly as they do for a freshly parsed reply without detail.

Two compatibility points need a word. First, the root now implements both Parcelable and Serializable, like the position bean already does. A call site that passes a whole ShangshabanMyResumeModel to an overload taking either type would need a cast. The places I know of read the model through getDetail and the preference manager rather than putting it into an Intent, so this is probably fine, but it still has to be checked. Second, changing the root's interfaces and constructors changes its default computed serialVersionUID. The stored copy behind getUserAllExpectJobs is probably kept as Gson JSON rather than Java serialization, which would make that harmless, but that also has to be checked.

Nothing else changes. The getters and setters, the fields, the position bean and its CREATOR, and the three plain beans stay exactly as they are. Every existing line that builds a position bean from Parcel.obtain() still calls the same constructor and gets the same all-zero bean.

A test should write a model to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover several cases: detail null; each list null; each list empty; lists with null items; and a fully filled work experience, whose six values must come back in the right slots. That last case pins the field order. The test should also check that the read consumes the whole parcel, so that the data position after reading equals the data size and no stray bytes remain. Finally, it should check that a position bean inside the model reads back with the same values as a standalone parcel of that bean.

@@ -1,9 +1,12 @@
 /*
  * Models a resume reply as a tree: the root wraps one DetailBean, which holds four lists of nested
  * beans for expected regions, expected commodities, expected positions and work experiences. Every
- * class is Serializable, so the whole tree can go through Java serialization at once.
- * ResumeExpectPositionsBean alone also implements Parcelable, writing and reading its six fields
- * in one fixed order. Getters return the stored references directly, so a caller that edits a
+ * class is Serializable, so the whole tree can go through Java serialization at once. The root
+ * also implements Parcelable and flattens the whole tree into a Parcel in one fixed order, keeping
+ * a null list apart from an empty one and a null item apart from a present one. The expected
+ * positions inside it go through ResumeExpectPositionsBean's own Parcelable form, which writes
+ * and reads its six fields in one fixed order. Getters return the stored references directly, so
+ * a caller that edits a
  * returned list edits the model. Fields left unset stay null for lists and strings, 0 for ints and
  * false for booleans.
  */
@@ -12,15 +15,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of api/user/getResumeInfo.do (parsed by Gson: field names are the JSON keys).
  */
-public class ShangshabanMyResumeModel implements Serializable {
+public class ShangshabanMyResumeModel implements Serializable, Parcelable {
     /**
-     * Null until set, so any read of the nested lists must check it first; nothing in this class
-     * creates a DetailBean by itself.
+     * Null until set, so any read of the nested lists must check it first; apart from reading
+     * back a Parcel that carried one, nothing in this class creates a DetailBean by itself.
      */
     private ShangshabanMyResumeModel.DetailBean detail;
 
@@ -32,10 +36,49 @@
         this.detail = detail;
     }
 
+    public ShangshabanMyResumeModel() {
+    }
+
+    /**
+     * Reads what writeToParcel writes: one presence byte for detail, then the detail itself when
+     * the byte is non-zero. A model written without detail comes back with detail null.
+     */
+    public ShangshabanMyResumeModel(Parcel in) {
+        if (in.readByte() != 0) {
+            detail = new ShangshabanMyResumeModel.DetailBean(in);
+        }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (detail != null ? 1 : 0));
+        if (detail != null) {
+            detail.writeTo(dest);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ShangshabanMyResumeModel> CREATOR = new Creator<ShangshabanMyResumeModel>() {
+        @Override
+        public ShangshabanMyResumeModel createFromParcel(Parcel in) {
+            return new ShangshabanMyResumeModel(in);
+        }
+
+        @Override
+        public ShangshabanMyResumeModel[] newArray(int size) {
+            return new ShangshabanMyResumeModel[size];
+        }
+    };
+
     public static class DetailBean implements Serializable {
         /**
          * Each of the four lists can be null on its own, independent of the others; an empty reply
-         * section and a missing one are told apart only by null versus an empty list.
+         * section and a missing one are told apart only by null versus an empty list, and the
+         * Parcel form of the model keeps that difference.
          */
         private List<ShangshabanMyResumeModel.DetailBean.ResumeExpectRegionsBean> resumeExpectRegions;
         private List<ShangshabanMyResumeModel.DetailBean.ResumeExpectCommoditiesBean> resumeExpectCommodities;
@@ -72,6 +115,95 @@
 
         public void setResumeWorkExperiences(List<ShangshabanMyResumeModel.DetailBean.ResumeWorkExperiencesBean> resumeWorkExperiences) {
             this.resumeWorkExperiences = resumeWorkExperiences;
+        }
+
+        public DetailBean() {
+        }
+
+        /**
+         * Reads the four lists in the order writeTo writes them: regions, commodities, positions,
+         * work experiences. Each plain list starts with its size, or -1 for a null list, and each
+         * of its items with a presence byte; positions use ResumeExpectPositionsBean's typed form.
+         */
+        private DetailBean(Parcel in) {
+            int count = in.readInt();
+            resumeExpectRegions = count < 0 ? null : new ArrayList<ResumeExpectRegionsBean>(count);
+            for (int i = 0; i < count; i++) {
+                ResumeExpectRegionsBean region = null;
+                if (in.readByte() != 0) {
+                    region = new ResumeExpectRegionsBean();
+                    region.setDistrictStr(in.readString());
+                }
+                resumeExpectRegions.add(region);
+            }
+            count = in.readInt();
+            resumeExpectCommodities = count < 0 ? null : new ArrayList<ResumeExpectCommoditiesBean>(count);
+            for (int i = 0; i < count; i++) {
+                ResumeExpectCommoditiesBean commodity = null;
+                if (in.readByte() != 0) {
+                    commodity = new ResumeExpectCommoditiesBean();
+                    commodity.setCommodityStr(in.readString());
+                    commodity.setCommodityId(in.readInt());
+                }
+                resumeExpectCommodities.add(commodity);
+            }
+            resumeExpectPositions = in.createTypedArrayList(ResumeExpectPositionsBean.CREATOR);
+            count = in.readInt();
+            resumeWorkExperiences = count < 0 ? null : new ArrayList<ResumeWorkExperiencesBean>(count);
+            for (int i = 0; i < count; i++) {
+                ResumeWorkExperiencesBean experience = null;
+                if (in.readByte() != 0) {
+                    experience = new ResumeWorkExperiencesBean();
+                    experience.setEnterpriseName(in.readString());
+                    experience.setFinishDate(in.readString());
+                    experience.setPositionName(in.readString());
+                    experience.setStartDate(in.readString());
+                    experience.setWorkContent(in.readString());
+                    experience.setId(in.readInt());
+                }
+                resumeWorkExperiences.add(experience);
+            }
+        }
+
+        private void writeTo(Parcel dest) {
+            if (writeSize(dest, resumeExpectRegions)) {
+                for (ResumeExpectRegionsBean region : resumeExpectRegions) {
+                    if (writePresence(dest, region)) {
+                        dest.writeString(region.getDistrictStr());
+                    }
+                }
+            }
+            if (writeSize(dest, resumeExpectCommodities)) {
+                for (ResumeExpectCommoditiesBean commodity : resumeExpectCommodities) {
+                    if (writePresence(dest, commodity)) {
+                        dest.writeString(commodity.getCommodityStr());
+                        dest.writeInt(commodity.getCommodityId());
+                    }
+                }
+            }
+            dest.writeTypedList(resumeExpectPositions);
+            if (writeSize(dest, resumeWorkExperiences)) {
+                for (ResumeWorkExperiencesBean experience : resumeWorkExperiences) {
+                    if (writePresence(dest, experience)) {
+                        dest.writeString(experience.getEnterpriseName());
+                        dest.writeString(experience.getFinishDate());
+                        dest.writeString(experience.getPositionName());
+                        dest.writeString(experience.getStartDate());
+                        dest.writeString(experience.getWorkContent());
+                        dest.writeInt(experience.getId());
+                    }
+                }
+            }
+        }
+
+        private static boolean writeSize(Parcel dest, List<?> list) {
+            dest.writeInt(list == null ? -1 : list.size());
+            return list != null;
+        }
+
+        private static boolean writePresence(Parcel dest, Object item) {
+            dest.writeByte((byte) (item != null ? 1 : 0));
+            return item != null;
         }
 
         /**
